The fingerprint prompt gives up too easily. One finger that does not match, or a mere system hint such as a finger lifted too soon, closes the dialog and reports a failure, so the user has to start again for something a second touch would solve.

The prompt should stay open in both cases, tell the user what went wrong and, after a mismatch, how many tries remain. It should end at the fifth failed match, with the gesture fallback or the failure report as today. Callers will then no longer get onFailed for each miss or hint.

The inner callback treats three quite different events almost alike. A failed match, a help message and an unrecoverable error all take the dialog down and lead to onFailed, the one exception being a failed match that reaches the limit with isShow true. Only the last of the three is really the end of anything, and the comments in the file already say so: one handler is marked as the unrecoverable case and the other as the recoverable one.

The platform draws the same line. FingerprintManager keeps its session running after onAuthenticationFailed and after onAuthenticationHelp, and waits for the next touch. It is this class that ends the session, by calling cancel on mCancellationSignal in both handlers. So the need is not for some retry machinery. The need is to stop cancelling a session that is still good, and to tell the user why the prompt is still there.

The help case is the clearer mistake. A help message arrives when the sensor got a poor reading, and helpString is a text the system has prepared for the user. At present that text goes to super and nowhere else, while the dialog vanishes. The user sees a failure and never learns that the finger was only placed badly. The current handler does not even raise errorTime for it, which shows that it was never meant to count as an attempt.

I considered starting a fresh session from inside the callback after each miss. That would mean a new crypto object, a new signal and probably a new dialog, with the cancellation error of the old session arriving while the new dialog is on screen. The error handler acts whenever a dialog is showing, so it could close the wrong one. Leaving the existing session alone avoids all of that and needs less code.

The message needs somewhere to appear. A line of text inside the prompt would be the nicest place, but I would have to check whether its layout has a view for that, and I do not want to depend on an id that may not exist. A Toast works over any layout and is part of the platform. Help messages can come in quick succession, so I keep a reference to the current one and cancel it before showing the next; otherwise they would queue up and lag behind the finger.

For the limit I keep the static errorTime and the value five, now under a name because it is used for the comparison, the remaining count and the guard in hanldeErrorOverTime. The counter stays public and static and still rises by one for each failed match. A success still sets it to zero. I do not add a separate count per session: the fallback already depends on the shared one, and two counters would soon disagree about how many tries are left.

Take errorTime at 0, isShow true, and one wrong finger. Under the present lines errorTime becomes 1, the dialog is dismissed, the signal is cancelled and onFailed is called. Under the new lines errorTime becomes 1, which is below five, so the hint says that four tries remain and the handler returns. The dialog and the signal are untouched, and if the next touch matches, onSucceeded is the only thing the caller hears.

Now take errorTime at 4 and another wrong finger. It becomes 5, the early return does not apply, the prompt closes and the signal is cancelled. With isShow true the fallback dialog opens and onFailed is skipped; with isShow false onFailed is called. Both outcomes match what the present lines do at that count. The condition can shrink to isShow alone, because anything below five has already returned.

Because the counter outlives a session, a prompt can open with misses already on it. If a session ends in an error after three misses, the next prompt's first miss says that one try remains. If the counter is at five or more, which can happen with isShow false since nothing in this handler resets it, the first miss ends the session straight away. That is exactly how a miss behaves now, so a caller in that state sees no new behaviour.

There is a timing case to respect. A callback may already be queued when the dialog is dismissed from elsewhere, and asking for another touch with no prompt on screen would be confusing. The hint therefore appears only while the dialog is showing. A late miss below the limit still raises the counter but reports nothing more, which suits a caller who has already been told onCancel. Empty help texts are skipped for a similar reason: a blank bubble helps nobody.

Hints also have to go away with the prompt. A miss followed by a match is going to be the ordinary path now, and a message about remaining tries must not linger over a success. The success, error and limit paths all clear the dismiss listener and dismiss the dialog, so I gather that into one helper which also removes the hint. The dismiss listener itself covers the remaining way out, when the dialog is closed without being detached first, so it needs the same clean-up.

The error handler otherwise keeps its shape. It still acts only when a dialog is showing and still calls onFailed, which matters more now that a session lasts longer: a timeout, or the system locking the sensor, is how a prompt below our limit ends on its own. The check on isShowing also keeps the cancellation error that follows our own cancel at the fifth miss from causing a second report, since the dialog is already gone by then.

The change callers will notice is in onFailed. Today they hear it on every help message and on every miss except one that reaches the limit with isShow true; afterwards they hear it at the limit with isShow false, on an error, or when starting fails. A caller that calls authenticate again from onFailed to simulate a retry should still work, only with fewer rounds. One that counts those calls itself would have to be checked. The class description at the top says that the callback closes the dialog each time, so it has to be brought into line.

A test should drive the callback directly with a mocked manager callback. One miss from zero must leave the dialog showing, the signal not cancelled and onFailed uncalled. A help message must do the same and leave errorTime as it was. Five misses must give exactly one onFailed with isShow false, and none with isShow true, where the fallback opens instead. A miss followed by a success must end with errorTime at 0 and a single onSucceeded. Last, a miss delivered after the dialog is dismissed must show no hint.

@@ -3,9 +3,10 @@
  * the outcome to a BiometricPromptManager callback. authenticate stores the show flag, params and
  * callback, and sets up a CancellationSignal that dismisses the dialog when cancelled. It then
  * starts authentication with a crypto object and shows a dialog that the user cannot cancel;
- * dismissing it cancels the signal and reports onCancel. The single inner callback updates a
- * static failure counter, closes the dialog and either calls the manager callback or, at five
- * failures, opens a fallback dialog offering the gesture password.
+ * dismissing it cancels the signal and reports onCancel. The single inner callback keeps the
+ * dialog open with a short hint on help messages and failed matches. On success, on an error or
+ * at five failures in a static counter it closes the dialog and calls the manager callback; at
+ * five failures it may instead open a fallback dialog offering the gesture password.
  */
 package com.pingan.hrx.commons.biometric;
 
@@ -16,6 +17,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pingan.hrx.commons.EventBusMessage.LockEvent;
@@ -48,6 +50,14 @@
 
     private BiometricPromptManager.OnBiometricIdentifyCallback mManagerIdentifyCallback;
     private HrxCustomDialog mDialog;
+    /**
+     * The hint shown last, kept so that a newer one replaces it and closing the dialog removes it.
+     */
+    private Toast mHintToast;
+    /**
+     * Number of failed matches at which the prompt ends instead of asking for another try.
+     */
+    private static final int MAX_ERROR_TIME = 5;
     /**
      * Static, so the count is shared by all instances and survives between sessions. For example,
      * five onAuthenticationFailed calls with no success in between bring it to 5.
@@ -121,6 +131,7 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                hideHint();
                 // The isCanceled check skips a second cancel when the dismissal itself came from
                 // the signal's cancel listener.
                 if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
@@ -176,11 +187,44 @@
     }
 
     /**
+     * Takes down the dialog and any hint without running the dismiss listener, so the calling
+     * code decides which outcome is reported.
+     */
+    private void closePrompt() {
+        hideHint();
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a short message while the prompt keeps waiting for a finger.
+     */
+    private void showHint(CharSequence hint) {
+        // A late callback can arrive after the dialog has closed; there is nothing to retry then.
+        if (!isShowDialog() || hint == null || hint.length() == 0) {
+            return;
+        }
+        // Replacing the previous hint keeps quick successive messages from queueing up.
+        hideHint();
+        mHintToast = Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void hideHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
+
+    /**
      * 超过5次失败次数，就取消后提示用户使用手势
      */
     private void hanldeErrorOverTime() {
         // Below five failures this method does nothing.
-        if (errorTime >= 5) {
+        if (errorTime >= MAX_ERROR_TIME) {
             HrxCustomDialog dialog = new HrxCustomDialog(mActivity, R.layout.dialog_h5_confirm, new int[]{R.id.dialog_cancel, R.id.dialog_sure}, 0);
             dialog.show();
             TextView tvLeft = (TextView) dialog.findViewById(R.id.dialog_cancel);
@@ -253,8 +297,7 @@
             // Unrecoverable errors close a dialog that is still showing and report onFailed.
             super.onAuthenticationError(errorCode, errString);
             if (mDialog != null && mDialog.isShowing()) {
-                mDialog.setOnDismissListener(null);
-                mDialog.dismiss();
+                closePrompt();
                 if (mManagerIdentifyCallback != null) {
                     mManagerIdentifyCallback.onFailed();
                 }
@@ -264,19 +307,21 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            // Each failed match raises the count and ends the session by cancelling the signal, so
-            // another try needs a new authenticate call.
+            // Each failed match raises the count. The system's session goes on after a failed
+            // match, so below the limit the prompt stays open and waits for the next touch.
             errorTime++;
-            if (mDialog != null) {
-                mDialog.setOnDismissListener(null);
-                mDialog.dismiss();
-            }
+            if (errorTime < MAX_ERROR_TIME) {
+                showHint("指纹不匹配，还可尝试" + (MAX_ERROR_TIME - errorTime) + "次");
+                return;
+            }
+            // At the limit the session ends, and another try needs a new authenticate call.
+            closePrompt();
             if (mCancellationSignal != null) {
                 mCancellationSignal.cancel();
             }
-            // For example, the fourth failure calls onFailed, while the fifth with isShow true
-            // opens the fallback dialog and skips onFailed.
-            if (isShow && errorTime >= 5) {
+            // For example, the fourth failure only shows a hint, while the fifth opens the
+            // fallback dialog with isShow true and calls onFailed with isShow false.
+            if (isShow) {
                 hanldeErrorOverTime();
                 return;
             }
@@ -289,17 +334,10 @@
          */
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-            // Help messages close the dialog, cancel the signal and report onFailed, like a
-            // failure, but they do not raise errorTime.
+            // Help messages only pass the system's advice to the user. The session goes on, and
+            // they do not raise errorTime.
             super.onAuthenticationHelp(helpCode, helpString);
-            if (mDialog != null) {
-                mDialog.setOnDismissListener(null);
-                mDialog.dismiss();
-            }
-            if (mCancellationSignal != null) {
-                mCancellationSignal.cancel();
-            }
-            mManagerIdentifyCallback.onFailed();
+            showHint(helpString);
         }
 
         @Override
@@ -308,10 +346,7 @@
             // A success clears the shared count, so the next session starts again from zero
             // failures.
             errorTime = 0;
-            if (mDialog != null) {
-                mDialog.setOnDismissListener(null);
-                mDialog.dismiss();
-            }
+            closePrompt();
             mManagerIdentifyCallback.onSucceeded();
         }
     }
